The bean's fixed values are written as bare literals inside the methods that assign them. The worst case is the selachoid_interpol_unroll text: one very long line where the same verse appears twice and the same chorus three times, copied out in full each time. Nobody can check or fix a phrase without searching for every copy, and a slip in one copy would pass unnoticed.

The fixed values, the number included, should be declared once at class level, and each repeated passage should be written only once. Every value the getters return must stay exactly the same, and the serialized and JSON forms must not change.

The bean has four fields that only get a value from a matching no-argument method. init_amateurship_aggress_aerial stores 28009. former_reprove_lawny_eyetie stores a long citation. refresh_unattainable_babi_dwell stores "指同心合力。". deal_selachoid_interpol_unroll stores one very long comma-separated text. Each value is a literal written directly in the method body, and the getters return 0 or null until the method runs. That part is fine, and I keep it.

The selachoid text is the awkward one. When I read it closely, it has a clear structure. It is the prefix "搜索歌曲,", then a verse of eight phrases beginning "每当你皱起眉头没有理由," and ending "我想我愿意坚持到最后,", then a chorus of ten phrases from "不是你脾气太怪 是我太依赖," to "因为你的存在". After a comma the verse and chorus come again, and after another comma the chorus comes once more. So the verse is written out twice and the chorus three times, all on one unbroken line. I compared the repeated copies phrase by phrase and they are identical. Nothing in the line marks them as the same passage, so any correction has to be made three times by hand.

I plan to pull every fixed value up to class level as private static final constants, declared next to the instance fields. The selachoid text then becomes a concatenation of a prefix, a verse and a chorus constant. I write the verse and chorus one phrase per line, so each phrase appears exactly once in the source. The combined constant reads SELACHOID_PREFIX, then SELACHOID_VERSE plus SELACHOID_CHORUS plus ",", twice over, then SELACHOID_CHORUS. That line shows the structure directly. The four methods become plain assignments of their constants, which makes them read alike.

I keep the comma placement exactly as it is today. The verse constant ends with its own trailing comma, because the verse is always followed straight away by the chorus. The chorus constant has no trailing comma, because the last chorus ends the text with "因为你的存在" and nothing after it. So the comma between a chorus and whatever follows is written explicitly in the combining expression. That is the only subtle point in the rebuild, and a test should pin it down.

I considered building the text at call time inside deal_selachoid_interpol_unroll, for example with a StringBuilder or a loop over the repeats. I rejected it. It adds logic where today there is none, it allocates on every call, and it hides the structure in control flow instead of one declaration. Concatenating compile-time constants keeps the result a compile-time constant. The compiler folds it into a single string, so the method still assigns one fixed literal, and the existing javadoc ("Overwrites the field with the same fixed text on each call") stays true word for word.

I also keep the other three values in the same constant block rather than only the lyric. The int 28009 is a magic number today. The citation and the short phrase are inline literals of the same kind. Leaving some values inline and moving others would make the class less regular, not more. The citation is moved exactly as written. I do not reformat or shorten it, because its getter has to return the same text.

Serialization matters here because the class implements Serializable and declares no serialVersionUID. I do not want the implicit UID to shift. As far as I know, the default UID computation skips private static fields. Because every new constant is a compile-time constant expression, the class also gains no static initializer, which would otherwise feed into that computation. No method signatures change either. The serialized form and its UID therefore stay as they are. The instance fields keep their names, types and order.

The beans are filled from "blacklist.json" through readList, and the page bean hands out lists of them. That JSON mapping probably ignores static fields, as common JSON libraries do by default, so the new constants should not appear in or be read from the JSON. That is worth checking once against whatever readList uses. The getters and setters the adapter holder calls, for header image, nick name, status, tag, coin_sort, sex and user id, do not change at all.

Take the number first. Today, get_the_amateurship_aggress_aerial returns 0 on a fresh instance and 28009 after init_amateurship_aggress_aerial. Afterwards it returns 0 on a fresh instance, and after the call it returns AMATEURSHIP_AGGRESS_AERIAL_VALUE, which is 28009. For the lyric, today's get_the_selachoid_interpol_unroll returns null, and after deal_selachoid_interpol_unroll it returns the text starting "搜索歌曲,每当你皱起眉头没有理由," and ending "因为你的存在". Afterwards it returns null before the call, and after it the concatenation, which starts and ends the same way. Where the first chorus meets the second verse, both versions read "因为你的存在,每当你皱起眉头没有理由,". Where the second chorus meets the last chorus, both read "因为你的存在,不是你脾气太怪 是我太依赖,".

A test should pin down exact string equality. It should call deal_selachoid_interpol_unroll and compare the result with the old single literal, character for character. The commas and the two spaces inside "不是你脾气太怪 是我太依赖" and "我的爱 一切" are easy to lose. The test should also check that calling the method twice gives an equal value. The same pattern covers the other three: null or 0 before the call, and the exact old value after it.

Two comments need attention. The file header says the four further fields "get fixed values only from their no-argument methods". That remains true, and I extend it to say the values are kept as private constants, so a reader knows where to find them. I put a short comment above the constant block explaining that these are static and so not part of an instance's state. A second comment describes how the selachoid text is assembled, so the next person sees the prefix-verse-chorus layout without having to rediscover it.

Nothing outside this class needs to change. No public name is touched, no new import is needed, and every constant is private, so callers cannot come to depend on them.

@@ -2,8 +2,8 @@
  * A blacklisted user entry. It has the same identity, tag, room and status fields as
  * GKEAttentionUserBean, plus sex and coin_sort, all through plain getters and setters. Unlike that
  * class, it stores online_time as an int, so the two cannot share that value without converting.
- * Four further fields get fixed values only from their no-argument methods and read as 0 or null
- * before.
+ * Four further fields get fixed values, kept as private constants, only from their no-argument
+ * methods and read as 0 or null before.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -33,6 +33,42 @@
     private String reprove_lawny_eyetie;
     private String unattainable_babi_dwell;
     private String selachoid_interpol_unroll;
+
+    /**
+     * Fixed values handed out by the no-argument methods below. They are private static
+     * compile-time constants, so they are not part of the state of an instance.
+     */
+    private static final int AMATEURSHIP_AGGRESS_AERIAL_VALUE = 28009;
+    private static final String REPROVE_LAWNY_EYETIE_TEXT = "他的旁艺，如制缠枝杖，独运匠心，修短适度，且刻铭识，以贻朋友，大有庾子三所谓‘秋藜促节，～’之致。★郑逸梅《艺坛百影·陈从周与纽约明轩》";
+    private static final String UNATTAINABLE_BABI_DWELL_TEXT = "指同心合力。";
+
+    /**
+     * The selachoid_interpol_unroll text is the prefix, then verse and chorus twice, then the
+     * chorus once more, with a comma after each chorus except the last.
+     */
+    private static final String SELACHOID_PREFIX = "搜索歌曲,";
+    private static final String SELACHOID_VERSE = "每当你皱起眉头没有理由,"
+            + "我的心跟着你颤抖,"
+            + "你撇起小嘴摇头我总是答应,"
+            + "你无理的要求,"
+            + "你没借口就赶我走,"
+            + "我也只是笑笑的挽留,"
+            + "你的无理取闹没谁能接受,"
+            + "我想我愿意坚持到最后,";
+    private static final String SELACHOID_CHORUS = "不是你脾气太怪 是我太依赖,"
+            + "我真的想把你宠坏,"
+            + "就算要天上星星我都去摘,"
+            + "只想听你说我是你最爱,"
+            + "看到你气急败坏,"
+            + "我不会离开,"
+            + "我会逗你让你笑出来,"
+            + "给你所有我的一切,"
+            + "我的爱 一切都会好起来,"
+            + "因为你的存在";
+    private static final String SELACHOID_INTERPOL_UNROLL_TEXT = SELACHOID_PREFIX
+            + SELACHOID_VERSE + SELACHOID_CHORUS + ","
+            + SELACHOID_VERSE + SELACHOID_CHORUS + ","
+            + SELACHOID_CHORUS;
 
     public int getSex() {
         return sex;
@@ -122,7 +158,7 @@
      * Stores 28009. get_the_amateurship_aggress_aerial returns 0 until this is called.
      */
     public void init_amateurship_aggress_aerial(){
-        this.amateurship_aggress_aerial = 28009;
+        this.amateurship_aggress_aerial = AMATEURSHIP_AGGRESS_AERIAL_VALUE;
     }
 
     public String get_the_reprove_lawny_eyetie(){
@@ -133,7 +169,7 @@
      * Assigns a fixed text; its getter returns null before this call.
      */
     public void former_reprove_lawny_eyetie(){
-        this.reprove_lawny_eyetie = "他的旁艺，如制缠枝杖，独运匠心，修短适度，且刻铭识，以贻朋友，大有庾子三所谓‘秋藜促节，～’之致。★郑逸梅《艺坛百影·陈从周与纽约明轩》";
+        this.reprove_lawny_eyetie = REPROVE_LAWNY_EYETIE_TEXT;
     }
 
     public String get_the_unattainable_babi_dwell(){
@@ -144,7 +180,7 @@
      * Sets unattainable_babi_dwell to constant text, which reads null until this runs.
      */
     public void refresh_unattainable_babi_dwell(){
-        this.unattainable_babi_dwell = "指同心合力。";
+        this.unattainable_babi_dwell = UNATTAINABLE_BABI_DWELL_TEXT;
     }
 
     public String get_the_selachoid_interpol_unroll(){
@@ -156,7 +192,7 @@
      * nothing; null before the first call.
      */
     public void deal_selachoid_interpol_unroll(){
-        this.selachoid_interpol_unroll = "搜索歌曲,每当你皱起眉头没有理由,我的心跟着你颤抖,你撇起小嘴摇头我总是答应,你无理的要求,你没借口就赶我走,我也只是笑笑的挽留,你的无理取闹没谁能接受,我想我愿意坚持到最后,不是你脾气太怪 是我太依赖,我真的想把你宠坏,就算要天上星星我都去摘,只想听你说我是你最爱,看到你气急败坏,我不会离开,我会逗你让你笑出来,给你所有我的一切,我的爱 一切都会好起来,因为你的存在,每当你皱起眉头没有理由,我的心跟着你颤抖,你撇起小嘴摇头我总是答应,你无理的要求,你没借口就赶我走,我也只是笑笑的挽留,你的无理取闹没谁能接受,我想我愿意坚持到最后,不是你脾气太怪 是我太依赖,我真的想把你宠坏,就算要天上星星我都去摘,只想听你说我是你最爱,看到你气急败坏,我不会离开,我会逗你让你笑出来,给你所有我的一切,我的爱 一切都会好起来,因为你的存在,不是你脾气太怪 是我太依赖,我真的想把你宠坏,就算要天上星星我都去摘,只想听你说我是你最爱,看到你气急败坏,我不会离开,我会逗你让你笑出来,给你所有我的一切,我的爱 一切都会好起来,因为你的存在";
+        this.selachoid_interpol_unroll = SELACHOID_INTERPOL_UNROLL_TEXT;
     }
 
 
